The splash screen always waits a full three seconds after the privacy dialog and the permission request are done. A user who spends time reading the dialog or answering the permission prompt then sits through another three seconds of splash on top of that. The screen should stay up for a minimum time counted from when it first appears, and time spent in those steps should count toward it. The wait also keeps running after the user leaves the splash with back, so the next screen can pop up later. Leaving early should cancel that.

Today `launchMainActivity` is the single exit point of the splash. It is reached from three places: from `checkPermission` when the permissions are already granted, from the permission callback's `onGranted`, and from its `onDenied`. In every case it posts an anonymous runnable on `mUiHandler` with a fixed delay of 3000L. That runnable picks between the guide and the container screen and then calls `finish()`. The comment above the call states the intent: the splash stays on screen at least that long after the permission step.

The trouble is where the three seconds are measured from. They start when the permission step ends, not when the splash appears. On a first launch the user reads the privacy dialog, taps agree, and then answers the system permission prompt, which can easily take many seconds. Only after all of that does the three-second timer start. The splash is then padded long after any branding purpose is served. On a normal launch with no dialog and permissions already granted, the difference hardly matters. The cost falls on exactly the users who are meeting the app for the first time.

The second weakness is that the posted runnable is anonymous and nothing ever removes it. If the user presses back while the splash is waiting, the activity is destroyed, but the runnable still fires on the UI handler. It then navigates to the guide or the container and calls `finish()` on a dead activity. From the user's point of view the app reopens by itself a moment after they left it. Because the runnable is anonymous, there is no reference to hand to `removeCallbacks`.

I want the minimum display time measured from a fixed starting moment. Each launch should then wait only for what is left of it. The starting moment goes into a field, `mShownAt`, set at the very top of `initializeData`, before the privacy dialog is shown or the permission check runs. That is the earliest point I know for certain runs before `launchMainActivity` can be reached, because both branches of `initializeData` lead there. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change during the dialog cannot produce a negative or huge gap. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

The three-second figure becomes a named constant, `MIN_DISPLAY_MILLIS = 3000L`, so the minimum and the delay arithmetic read together. In `launchMainActivity` the delay becomes `Math.max(0L, MIN_DISPLAY_MILLIS - elapsed)`, where `elapsed` is the current `elapsedRealtime` minus `mShownAt`. When the steps took longer than the minimum, the delay clamps to zero. The route is still posted rather than run inline, so it leaves the current call stack. That matters when `launchMainActivity` is called from inside the dialog's `onAgree` or the permission callback.

Two examples make the difference concrete. On a normal launch, suppose no dialog is needed and both permission groups are already granted, and `launchMainActivity` runs about 50 ms after `initializeData` started. The old code waits 3000 ms from there, for about 3050 ms on screen. The new code waits 3000 − 50 = 2950 ms, so the total is still about 3000 ms. On a first launch, suppose the user takes 8000 ms between the splash starting and granting permissions. The old code waits another 3000 ms, for 11000 ms in total. The new code computes 3000 − 8000, which clamps to 0, and routes right away.

To make cancellation possible, the runnable becomes a field, `mLaunchRunnable`, instead of an anonymous object created inside `launchMainActivity`. I override `onDestroy` to call `mUiHandler.removeCallbacks(mLaunchRunnable)` before `super.onDestroy()`. Removing by that specific runnable rather than clearing every message on the handler matters, because `mUiHandler` comes from the base class and probably carries other work that this screen has no business dropping. Doing the removal before calling super avoids depending on whatever the base class does to its handler during teardown.

Inside the runnable I also check `isFinishing()` and return early if it is true. `onDestroy` covers the usual back-press case. The check additionally covers the window where the activity has been asked to finish but has not been destroyed yet. In that window the splash should not open another screen.

I also add a `mLaunchScheduled` flag so the route is scheduled at most once. With the current callbacks, `launchMainActivity` is probably entered only once per launch. But the delay is now computed from a shared start time, so a second call would not be harmless the way a duplicate fixed delay roughly was. It would post a second route that could fire almost immediately, producing two navigations and two `finish()` calls. The flag makes the single route explicit.

I move the routing decision out of the runnable into its own private method, `routeToNextScreen`. Its body is the same logic as today: the `isGuideVisible` check, forwarding the whole extras `Bundle` to `/module_app/ContainerActivity` only when it contains `extra_push_extra_data`, and otherwise navigating there without data. Pulling it out keeps the runnable field short and separates when the splash leaves from where it goes. I leave that logic exactly as it is, including the route paths and the push key, because the container screen and notification handling rely on them. The comment explaining why `finish()` comes after routing stays, now inside the runnable field.

One alternative the code suggests is to keep the fixed delay and simply shorten it. That would still penalise the dialog path and shorten the normal path, which is the wrong way round. Another is to start the timer in `initializeRes`. I cannot be sure of the order in which the base class calls `initializeRes` and `initializeData`, while I do know `initializeData` precedes any call to `launchMainActivity`. So the start time belongs there.

The privacy flow and the permission behaviour stay as they are. Declining still exits, agreeing still saves status 1, and denial still continues to the main screen. `initalizeJPush` is untouched. The header comment currently says the screen moves on "after 3 seconds", which stops being true. I reword it to describe a minimum display time counted from when the splash starts, and to mention that leaving the splash cancels the pending route. The comment above the posting call changes the same way.

For tests, the existing Robolectric tests build the activity with `setup()`, and that still works. The activity class, its route path and its layout are unchanged. A test should pin several things. With permissions pre-granted and no dialog, nothing is started before the main looper advances by `MIN_DISPLAY_MILLIS`, and the container is started once it does. When the looper is advanced past the minimum while the dialog is open, agreeing routes without a further three-second wait. Destroying the activity before the delay elapses leaves no started activity after the looper is run to idle. The push-extras case still forwards the bundle.

@@ -1,15 +1,18 @@
 /*
  * Startup screen that makes the user pass the privacy dialog and the permission request, then
- * moves on after a delay. initializeData shows the dialog only while the preference says it is
+ * moves on once a minimum display time has passed. initializeData records when the splash
+ * started and shows the dialog only while the preference says it is
  * needed. Declining exits the app, and agreeing saves status 1 and continues. checkPermission
  * requests location and storage if they are not already granted, and it goes on to
- * launchMainActivity whether they are granted or denied. After 3 seconds the screen opens either
- * the guide or the container screen, forwarding the launch extras when they carry push data, and
- * then finishes.
+ * launchMainActivity whether they are granted or denied. Once at least 3 seconds have passed since
+ * the splash started, counting the time spent in the dialog and the permission request, the screen
+ * opens either the guide or the container screen, forwarding the launch extras when they carry push
+ * data, and then finishes. Leaving the splash before that cancels the pending route.
  */
 package com.talrario.bl_ixdetia.function.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +32,32 @@
 @Route(path = "/module_app/SplashActivity")
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Minimum time the splash stays on screen, counted from when it starts its work rather than
+     * from the end of the privacy and permission steps.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 3000L;
+
+    // Moment the splash started, on the elapsedRealtime clock.
+    private long mShownAt;
+
+    // Set once the route to the next screen has been scheduled, so it is scheduled only once.
+    private boolean mLaunchScheduled;
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+
+            routeToNextScreen();
+
+            // Finishes after routing, so going back does not return to the splash.
+            finish();
+        }
+    };
+
     @Override
     protected void initializeRes() {
         setupDarkStatusBarUI();
@@ -36,6 +65,8 @@
 
     @Override
     protected void initializeData() {
+        mShownAt = SystemClock.elapsedRealtime();
+
         if (ConfigPreference.isPrivacyPolicyVisible()) {
             // 展示隐私政策弹窗
             new PrivacyPolicyDialog.Builder().setListener(new PrivacyPolicyDialog.OnClickActionListener() {
@@ -83,28 +114,32 @@
     }
 
     private void launchMainActivity() {
-        // Waits 3000 ms on the UI handler before routing, so the splash stays on screen at least
-        // that long after the permission step.
-        mUiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ConfigPreference.isGuideVisible()) {
-                    AppRouteUtils.launchAppGuide(SplashActivity.this);
-                } else {
-                    Bundle data = getIntent().getExtras();
-                    // The whole Bundle is forwarded to the container only when the launch extras
-                    // contain the push key.
-                    if (data != null && data.containsKey("extra_push_extra_data")) { // 点击通知进入首页
-                        ARouterUtils.navigation("/module_app/ContainerActivity", data);
-                    } else { // 启动进入首页
-                        ARouterUtils.navigation("/module_app/ContainerActivity");
-                    }
-                }
+        if (mLaunchScheduled) {
+            return;
+        }
+        mLaunchScheduled = true;
 
-                // Finishes after routing, so going back does not return to the splash.
-                finish();
+        // Waits on the UI handler only for what is left of MIN_DISPLAY_MILLIS since the splash
+        // started, so time spent on the privacy dialog and the permission request counts toward it.
+        long elapsed = SystemClock.elapsedRealtime() - mShownAt;
+        long delay = Math.max(0L, MIN_DISPLAY_MILLIS - elapsed);
+
+        mUiHandler.postDelayed(mLaunchRunnable, delay);
+    }
+
+    private void routeToNextScreen() {
+        if (ConfigPreference.isGuideVisible()) {
+            AppRouteUtils.launchAppGuide(SplashActivity.this);
+        } else {
+            Bundle data = getIntent().getExtras();
+            // The whole Bundle is forwarded to the container only when the launch extras
+            // contain the push key.
+            if (data != null && data.containsKey("extra_push_extra_data")) { // 点击通知进入首页
+                ARouterUtils.navigation("/module_app/ContainerActivity", data);
+            } else { // 启动进入首页
+                ARouterUtils.navigation("/module_app/ContainerActivity");
             }
-        }, 3000L);
+        }
     }
 
     /**
@@ -121,6 +156,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending route so leaving the splash early does not open the next screen later.
+        mUiHandler.removeCallbacks(mLaunchRunnable);
+
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_splash;
     }
